The routing test in StatisticsTest proves less than its comments say. The UBT line is read from a fixed position, the second entry under the AnalyticsKit tag, so it depends on how many lines were logged before. One line fewer throws an index error, and one more line makes it compare the wrong entry. The comment says the UBT event does not reach the reporter, but nothing checks that, and the number of Umeng reports and replies is never fixed. Blank and null package rejection is tested for only one factory method each. The test should check each of these claims itself.

The routing test sends one Umeng event and waits until the EventBus subscriber has collected one reply. It then compares the first report held by the reporter service with the expected JSON and decodes the reply's param data. Next it sends a UBT event and compares `ShadowLog.getLogsForTag("AnalyticsKit").get(1).msg` with "event play {song=happy}". The comment above that assertion says the line is the second one under the tag and that the UBT event goes to the analytics log and not to the reporter.

The fixed index 1 is the real defect. The test only passes if exactly one AnalyticsKit line was logged before the UBT event. That earlier line probably comes from `StatisticsKit.initialize` or from the Umeng path, but this test does not control it. If nothing was logged under the tag earlier, the UBT line sits at index 0 and `get(1)` throws IndexOutOfBoundsException. The failure then looks like a crash in the test, not a routing problem. If initialization logs two lines, index 1 holds the second init line and the comparison fails on an unrelated message. If the UBT path logged its event twice with the wanted text at index 1, the test would pass even though the routing is wrong.

A second gap is in the comment itself. "Not to the reporter" is a claim the test never checks. After the UBT event, the reporter is not inspected again. If a UBT event were also forwarded as a report, nothing in this test would notice.

A third gap is the counts. `Await.until` waits for `replies.got.size() == 1` and then unregisters, but the reporter's report list is never sized. `get(0)` only shows that at least one report exists. If the Umeng event were filed twice, the JSON check on the first report would still pass. The reply body `{"reports":1}` limits the count only as seen by the first reply.

For the log check, I count the lines under the tag right before the UBT event. After the event, I take the list again. I assert that it grew by exactly one and that the entry at the old size is the expected message. I do not pick a different fixed index, which would only move the hidden assumption somewhere else. I also do not use the last element alone, because that would accept a UBT event that logs several lines. With the before-count, the test no longer depends on how many lines come from initialization. It still requires exactly one new line with the exact text. I keep the tag string and the message text as they are now.

With two example states: if one line was logged before, the current code reads index 1, and the new code records 1, expects size 2 and reads index 1, so both agree. If no line was logged before, the current code throws on `get(1)`. The new code records 0, expects size 1 and reads index 0, so it checks the same message correctly. If three lines were logged before, the current code compares the second init line and fails with a misleading message. The new code records 3 and reads index 3.

The variable holding the fetched list needs a type. `ShadowLog.getLogsForTag` returns a list of `ShadowLog.LogItem`. `List` is already imported and `ShadowLog` is imported, so the nested type can be written as `ShadowLog.LogItem` and no new import is needed. I store the before-count as an int and fetch the list again afterwards, so it does not matter whether Robolectric returns a live view or a copy.

For the reporter, I assert the report list size is 1 before comparing the first report. I repeat the same assertion after the UBT event, which turns the "not to the reporter" comment into a checked fact. I also assert that the reply list holds exactly one response after unregistering. The Await condition already required 1 at one moment, but another reply could have arrived between that check and the unregister call. Now the test fails on that instead of ignoring it. `getReports()` is indexed with `get(0)` already, so it is probably a list and `size()` is available.

In the configuration test, the file header and the comment both say blank and null packages are rejected, but the test checks the blank package only through `createUmengEvent("")` and the null package only through `createUbtEvent(null)`. I add the two missing combinations, `createUmengEvent(null)` and `createUbtEvent("")`, using the same one-argument forms the file already calls. A null literal with the one-argument Umeng form is unambiguous because the other overload seen here takes two arguments. If either factory accepted one of these inputs, the current test would not notice. No existing check is removed or loosened. The checks for the wrong platform, the missing platform and `DEFAULT_UBT` stay unchanged.

I also fix the comments these additions would make inaccurate. The class header should say that the UBT event produces exactly one new AnalyticsKit line and no report, and that both factory methods reject blank and null packages. The comment at the UBT assertion no longer says "second one under that tag". It explains why the count is taken first. The configuration comment says the rejection applies to both factory methods.

These changes fix the following: exactly one report and one reply per Umeng event, exactly one analytics line per UBT event found by position relative to what was logged before, no report from the UBT event, and IllegalArgumentException for both blank and null packages from both factories. Production code does not change, and neither do the expected JSON, the reply body or the log message text.

@@ -1,8 +1,9 @@
 /*
- * Tests StatisticsKit event routing: a Umeng event becomes a JSON report at a reporter service
- * added to RobotMaster, the reply to that report arrives on EventBus, and a UBT event becomes an
- * AnalyticsKit log line. It also checks that EventFactory and UbtEvent.getUbtConfiguration reject
- * a blank package, a null package and configurations of the wrong platform.
+ * Tests StatisticsKit event routing: a Umeng event becomes exactly one JSON report at a reporter
+ * service added to RobotMaster, the single reply to that report arrives on EventBus, and a UBT
+ * event becomes exactly one new AnalyticsKit log line without reaching the reporter. It also
+ * checks that both EventFactory methods reject a blank package and a null package, and that
+ * UbtEvent.getUbtConfiguration rejects configurations of the wrong platform.
  */
 package com.calrorex.eventstatistics;
 
@@ -71,6 +72,10 @@
         } finally {
             EventBus.getDefault().unregister(replies);
         }
+        // The Umeng event was filed exactly once, and exactly one reply arrived while the
+        // subscriber was registered.
+        assertEquals(1, reporter.getReports().size());
+        assertEquals(1, replies.got.size());
         // The report is compared as parsed JSON, so key order and whitespace don't matter. It
         // holds the event name, package, platform, duration 12, an empty eventValue and the bag as
         // an object.
@@ -80,18 +85,26 @@
         // The reply's param data is a JSON body that counts the one report received.
         assertEquals("{\"reports\":1}", new String(((AbstractParam) replies.got.get(0).getParam()).getData()));
 
+        // Lines already under the analytics tag are counted first, so the UBT line is found right
+        // after them rather than at a fixed index that depends on what was logged before.
+        int linesBefore = ShadowLog.getLogsForTag("AnalyticsKit").size();
         EventFactory.createUbtEvent("com.example.app").onEvent("play", bag);
-        // The UBT event goes to the analytics log, not to the reporter. Its line is the second one
-        // under that tag.
-        assertEquals("event play {song=happy}", ShadowLog.getLogsForTag("AnalyticsKit").get(1).msg);
+        // The UBT event adds exactly one line to the analytics log.
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("AnalyticsKit");
+        assertEquals(linesBefore + 1, lines.size());
+        assertEquals("event play {song=happy}", lines.get(linesBefore).msg);
+        // It does not go to the reporter, which still holds only the Umeng report.
+        assertEquals(1, reporter.getReports().size());
     }
 
     @Test
     public void configurationsAreChecked() {
-        // A blank package and a null package are rejected. A Umeng configuration is refused as
-        // UBT, a configuration with no platform is unsupported, and null returns the DEFAULT_UBT
-        // instance itself.
+        // A blank package and a null package are rejected by both factory methods. A Umeng
+        // configuration is refused as UBT, a configuration with no platform is unsupported, and
+        // null returns the DEFAULT_UBT instance itself.
         assertThrows(IllegalArgumentException.class, () -> EventFactory.createUmengEvent(""));
+        assertThrows(IllegalArgumentException.class, () -> EventFactory.createUmengEvent(null));
+        assertThrows(IllegalArgumentException.class, () -> EventFactory.createUbtEvent(""));
         assertThrows(IllegalArgumentException.class, () -> EventFactory.createUbtEvent(null));
         assertThrows(IllegalArgumentException.class, () -> UbtEvent.getUbtConfiguration(Configuration.DEFAULT_UMENG));
         Configuration noPlatform = new Configuration.Builder().packageName("com.example.app").build();
